The NFC helper can only handle a tag as a single string. Reading returns only the first record, and a link record comes back with its raw prefix byte. Writing can store only one text record and always fails on a blank, unformatted tag, which foreground dispatch never delivers anyway.

Callers need to read every record on a tag with its kind (text, link, MIME data, anything else), and to write several such records at once. Writing, including the existing text write, should also work on blank tags. Activities should be able to opt in to receiving blank tags. Existing reads and default dispatch must behave as before.

The helper treats an NFC tag as if it held one string. `readNfcData` takes a single record, turns its payload into a `String` and returns it. `writeNfcData` builds an array with exactly one text record and writes that. An NDEF message is a list of typed records, so anything richer than one piece of text cannot pass through this class today.

The loss is easy to see with a message that holds two records. The first is a text record with payload bytes 0x02, 'e', 'n', 'h', 'i', and the second is a URI record with payload byte 0x05 followed by "123". `readNfcData` returns "hi", and nothing tells the caller that a second record exists. If the URI record comes first, the method returns the control character 0x05 followed by "123", because the non-text branch decodes the whole payload. In the NFC Forum URI format that byte is an abbreviation for "tel:", so the useful value is "tel:123".

Blank tags are a second gap, and it has two causes. The tech list passed to `enableForegroundDispatch` has one inner array that requires both `NfcA` and `Ndef`, so a tag that is not yet NDEF formatted never matches. Even if such a tag arrives another way, `Ndef.get(tag)` gives null for it, `ndef.connect()` throws, and the method returns false. Solving only one of the two would leave blank tags unusable in practice, so I handle both.

For reading, I add a separate method, `readTagRecords`, that returns a list, and I keep `readNfcData` as it is. Returning joined text from `readNfcData` would be a smaller step, but it would change the string for every tag with more than one record. Callers may compare that string or parse it, so its result has to stay. The URI case also stays as it is there, odd prefix byte included, and the doc comment now sends readers to the list method.

The list needs a type that says what each record is. I use a small sealed class, `TagRecord`, nested in the helper, with `Text`, `Link`, `Mime` and `Other`. Handing out raw `NdefRecord` objects would avoid the new type, but then every caller would have to repeat the status byte and language code arithmetic that this class already knows. `Other` still carries the raw `NdefRecord`, so nothing is hidden when a record has no friendlier form. The same type serves for writing, so a caller can read a list, adjust it and write it back.

The text decoding must not exist twice. I move the status byte logic into `decodeText` and the test for a text record into `isTextRecord`, and both readers use them. The conditions and the offsets are the same: the low six bits give the language length, the top bit selects UTF-16, and the text starts at index 1 plus that length. For the payload above, the length is 2, the text starts at index 3, and both readers give "hi". The list method also reports the language "en".

For links I rely on the platform's `toUri`, which expands the prefix byte and also understands absolute URI records and smart posters. It has one behaviour I do not want: for external type records it builds a synthetic `vnd.android.nfc` URI. Presenting that as a link would mislead callers, so external types skip the call and become `Other`. A smart poster comes out as its link alone. That loses the title, so the comment on `Link` says so.

Malformed records need some care. Take a text record with payload bytes 0x05 and 'h'. The language length is 5, so the remaining length is 2 minus 1 minus 5, which is -4, and the `String` constructor throws. In `readNfcData` the existing catch still turns that into "". In the list method, one damaged record should not cost the caller the good ones, so `toTagRecord` catches the exception per record and returns `Other` for the damaged one.

An NDEF formatted tag with no content usually carries a single record with `TNF_EMPTY`. Returning that as an `Other` entry would make an empty tag look as if it held something, so the list leaves such records out. A missing extra also gives an empty list. That matters once blank tags can be delivered, because their intents probably carry no NDEF messages at all.

For writing, `writeTagRecords` takes over the body of `writeNfcData`, and `writeNfcData` calls it with one `Text` whose language is null. The record is therefore still made by `createTextRecord(null, data)`, as it is now. An empty list makes the `NdefMessage` constructor throw, and a link with an empty URI makes `createUri` throw. Both happen inside the try block, so they end in the same failure log and a false result. Because the message is built before any connection is opened, bad input never reaches the tag.

`writeMessage` prefers `Ndef`, so formatted tags keep the path they have today. Only when `Ndef.get` gives null does it ask for `NdefFormatable` and call `format`, which formats the tag and stores the message in one step. A tag that supports neither technology throws and is reported as false. `Ndef` and `NdefFormatable` share the `TagTechnology` interface, so one helper can connect, run the operation and always close, while still ignoring a failure of `close` as the present finally block does. I leave out a separate capacity check, since an oversized message should already fail in `writeNdefMessage` and end up in the same catch.

Dispatch is the place where a new default could surprise someone. An activity that only reads would start receiving blank tags and would get "" from `readNfcData` for them. I therefore make it a parameter, `includeBlankTags`, that is false by default, and I add `@JvmOverloads` so that Java callers with one argument still compile. When it is true, a second inner array with `NfcA` and `NdefFormatable` joins the list. The arrays are alternatives, so a tag needs to match only one of them. With the default, the list is exactly the one used now.

The callers I know of are not affected. `T_NFCActivity` calls `checkNFCState`, and its test reads `defaultNFC`, and I touch neither of those. The one existing method whose result changes is `writeNfcData`: on a blank tag it used to return false, and it now returns true when formatting succeeds. One limit remains. The `Tag` object in the intent describes the tag as it was discovered, so a second write after formatting probably needs a new tap.

Tests should pin the reading side first, since it needs only an `Intent` with an `NdefMessage` array. The two-record message must give `Text("hi", "en")` and then `Link("tel:123")`, while `readNfcData` still gives "hi". A damaged text record between two good ones must appear as `Other` without losing its neighbours, and a lone empty record must give an empty list. For dispatch, a test should check that the default call passes one tech array and the opt-in call passes two. Formatting a blank tag is best confirmed on a device as well, because it depends on the hardware.

@@ -5,6 +5,10 @@
  * checkOpPermission, because each of them goes through check(). The other methods only test
  * whether the stored adapter is null, so before initialisation they act as if there is no NFC. The
  * adapter and the init flag live in the one instance, so every caller sees the same state.
+ *
+ * Tags can be used in two ways. readNfcData and writeNfcData treat a tag as one string, while
+ * readTagRecords and writeTagRecords work with every record of the NDEF message. Both write
+ * methods format a blank tag when it supports NdefFormatable.
  */
 package com.syvedex.fc_temporary.view.nfc
 
@@ -19,7 +23,9 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 import android.nfc.tech.NfcA
+import android.nfc.tech.TagTechnology
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,6 +39,35 @@
 import com.syvedex.base.util.sys.RomUtil
 
 class T_NFCHelp {
+
+    /**
+     * One record of an NDEF message. The same types are returned by readTagRecords and accepted by
+     * writeTagRecords, so a list that was read can be changed and written back.
+     */
+    sealed class TagRecord {
+
+        /**
+         * Plain text. A null language is written as the default locale's language.
+         */
+        data class Text(val text: String, val language: String? = null) : TagRecord()
+
+        /**
+         * A URI with its abbreviated prefix expanded. A smart poster is also read as a Link, which
+         * keeps its URI but not its title.
+         */
+        data class Link(val uri: String) : TagRecord()
+
+        /**
+         * Application data that is labelled with a MIME type.
+         */
+        class Mime(val mimeType: String, val data: ByteArray) : TagRecord()
+
+        /**
+         * Any record without a more specific form, including a malformed one. It is written back
+         * unchanged.
+         */
+        class Other(val record: NdefRecord) : TagRecord()
+    }
 
     /**
      * Set only by initDefaultNFC and never cleared, so it stays true even when no adapter was
@@ -101,17 +136,25 @@
     /**
      * NFC调度系统是有优先级的:foreground > system,当前台activity进行前台调度时,一系统调度将会屏蔽
      * @param targetActivity 需要前台调度的Activity
-     */
+     * @param includeBlankTags true to also receive tags that are not NDEF formatted yet, so that
+     * they can be written. Such tags have no records to read.
+     */
+    @JvmOverloads
     @SuppressLint("UnspecifiedImmutableFlag")
-    fun enableNfcForegroundDispatch(targetActivity: Activity) {
+    fun enableNfcForegroundDispatch(targetActivity: Activity, includeBlankTags: Boolean = false) {
         if (nfcAdapter != null && nfcAdapter!!.isEnabled) {
             // SINGLE_TOP makes the tag intent reach the running activity through onNewIntent
             // instead of starting a new copy.
             val intent = Intent(targetActivity, targetActivity.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             val pendingIntent = PendingIntent.getActivity(targetActivity, 0, intent, 0)
-            // With null filters, the tech list decides matching: a tag is dispatched only if it
-            // supports every tech in the inner array, here both NfcA and Ndef.
-            nfcAdapter?.enableForegroundDispatch(targetActivity, pendingIntent, null, arrayOf(arrayOf(NfcA::class.java.name, Ndef::class.java.name)))
+            // With null filters, the tech lists decide matching: a tag is dispatched only if it
+            // supports every tech of at least one inner array. The first array needs both NfcA and
+            // Ndef, and the optional second one needs both NfcA and NdefFormatable.
+            val techLists = mutableListOf(arrayOf(NfcA::class.java.name, Ndef::class.java.name))
+            if (includeBlankTags) {
+                techLists.add(arrayOf(NfcA::class.java.name, NdefFormatable::class.java.name))
+            }
+            nfcAdapter?.enableForegroundDispatch(targetActivity, pendingIntent, null, techLists.toTypedArray())
         }
     }
 
@@ -145,6 +188,64 @@
     }
 
     /**
+     * Reads every record of every NDEF message in the intent, in the order they are stored.
+     * @param intent Intent
+     * @return the records, or an empty list when the tag is blank or holds only empty records
+     */
+    fun readTagRecords(intent: Intent): List<TagRecord> {
+        val messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES) ?: return emptyList()
+        // A formatted tag without content carries a TNF_EMPTY record, which is not data.
+        return messages.filterIsInstance<NdefMessage>()
+                .flatMap { it.records.toList() }
+                .filter { it.tnf != NdefRecord.TNF_EMPTY }
+                .map { toTagRecord(it) }
+    }
+
+    private fun toTagRecord(record: NdefRecord): TagRecord {
+        try {
+            if (isTextRecord(record)) {
+                val payload = record.payload
+                return TagRecord.Text(decodeText(payload), decodeLanguage(payload))
+            }
+            // toUri turns an external type into a synthetic URI that is not a link, so external
+            // types are left to Other.
+            if (record.tnf != NdefRecord.TNF_EXTERNAL_TYPE) {
+                val uri = record.toUri()
+                if (uri != null) return TagRecord.Link(uri.toString())
+            }
+            if (record.tnf == NdefRecord.TNF_MIME_MEDIA) {
+                val mimeType = record.toMimeType()
+                if (mimeType != null) return TagRecord.Mime(mimeType, record.payload)
+            }
+        } catch (ignored: Exception) {
+            // One malformed record must not hide the others, so it is passed on as Other.
+        }
+        return TagRecord.Other(record)
+    }
+
+    private fun isTextRecord(record: NdefRecord): Boolean {
+        return record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT) && record.payload.isNotEmpty()
+    }
+
+    /**
+     * The low six bits of the status byte give the language-code length, and the top bit selects
+     * UTF-16. For example, a status byte of 0x02 is followed by "en", so the text starts at index 3
+     * and is read as UTF-8.
+     */
+    private fun decodeText(payload: ByteArray): String {
+        val status = payload[0].toInt()
+        val langLength = status and 0x3f
+        val charset = if ((status and 0x80) != 0) Charsets.UTF_16 else Charsets.UTF_8
+        return String(payload, 1 + langLength, payload.size - 1 - langLength, charset)
+    }
+
+    private fun decodeLanguage(payload: ByteArray): String {
+        return String(payload, 1, payload[0].toInt() and 0x3f, Charsets.US_ASCII)
+    }
+
+    /**
+     * Reads only the first record, as a plain string. Use readTagRecords to get all records with
+     * their kinds, or to get a link with its prefix expanded.
      * @param intent Intent
      */
     fun readNfcData(intent: Intent): String {
@@ -158,14 +259,8 @@
                 val record = ndefMessages.records[0] // 第一個元素裡的內容 以byte[]轉出
                 if (record != null) {
                     val payload = record.payload // 內容
-                    if (record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT) && payload.isNotEmpty()) {
-                        val status = payload[0].toInt()
-                        // The low six bits give the language-code length. For example, a status
-                        // byte of 0x02 means "en", so the text starts at index 3 and is read as
-                        // UTF-8.
-                        val langLength = status and 0x3f
-                        val charset = if ((status and 0x80) != 0) Charsets.UTF_16 else Charsets.UTF_8
-                        return String(payload, 1 + langLength, payload.size - 1 - langLength, charset)
+                    if (isTextRecord(record)) {
+                        return decodeText(payload)
                     }
                     // Non-text records are decoded with the platform default charset.
                     return String(payload)
@@ -183,31 +278,68 @@
      * @return 是否写入成功
      */
     fun writeNfcData(data: String, intent: Intent): Boolean {
+        return writeTagRecords(listOf(TagRecord.Text(data)), intent)
+    }
+
+    /**
+     * Replaces the content of the tag with one NDEF message that holds the given records. A blank
+     * tag is formatted first.
+     * @param records List<TagRecord>, at least one
+     * @param intent Intent
+     * @return 是否写入成功
+     */
+    fun writeTagRecords(records: List<TagRecord>, intent: Intent): Boolean {
         try {
             val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-            // Ndef.get gives null for a tag without NDEF, so connect throws. Every failure is
-            // logged and returns false.
-            val ndef = Ndef.get(tag)
-            try {
-                ndef.connect()
-                // A null language makes createTextRecord use the default locale's language.
-                val records = arrayOf(NdefRecord.createTextRecord(null, data))
-                val message = NdefMessage(records)
-                ndef.writeNdefMessage(message)
-            } finally {
-                try {
-                    // The safe call handles a null ndef, so the finally block cannot hide the
-                    // original exception with its own null error.
-                    ndef?.close()
-                } catch (ignored: Exception) {
-                }
-            }
+            // The message is built before connecting, so invalid records never reach the tag.
+            // Every failure is logged and returns false.
+            val message = NdefMessage(records.map { toNdefRecord(it) }.toTypedArray())
+            writeMessage(tag!!, message)
             L.i("写nfc数据 Success")
             return true
         } catch (e: Exception) {
             if (isDebug()) e.printStackTrace()
             L.e("写nfc数据 Failed")
             return false
+        }
+    }
+
+    private fun toNdefRecord(record: TagRecord): NdefRecord {
+        return when (record) {
+            // A null language makes createTextRecord use the default locale's language.
+            is TagRecord.Text -> NdefRecord.createTextRecord(record.language, record.text)
+            is TagRecord.Link -> NdefRecord.createUri(record.uri)
+            is TagRecord.Mime -> NdefRecord.createMime(record.mimeType, record.data)
+            is TagRecord.Other -> record.record
+        }
+    }
+
+    private fun writeMessage(tag: Tag, message: NdefMessage) {
+        // Ndef.get gives null for a tag that is not NDEF formatted.
+        val ndef = Ndef.get(tag)
+        if (ndef != null) {
+            withTech(ndef) { it.writeNdefMessage(message) }
+            return
+        }
+        val formatable = NdefFormatable.get(tag)
+                ?: throw IllegalArgumentException("The tag supports neither Ndef nor NdefFormatable")
+        // format also stores the message, so no second write is needed.
+        withTech(formatable) { it.format(message) }
+    }
+
+    /**
+     * Connects, runs the block and always closes the connection. A failure of close is ignored so
+     * that it cannot hide the exception of the block.
+     */
+    private fun <T : TagTechnology> withTech(tech: T, block: (T) -> Unit) {
+        try {
+            tech.connect()
+            block(tech)
+        } finally {
+            try {
+                tech.close()
+            } catch (ignored: Exception) {
+            }
         }
     }
 
